Speakers, anchors and hosts in a video detail arrive as three separate lists with three unrelated element types. Two of those types have identical fields, yet display code cannot treat them alike. It has to handle each type on its own or copy between them. Choosing an avatar for a speaker also means writing the same fallback among three image fields in every caller. I want a single way to treat any of these people alike, and one merged list of all of them. Each person should also offer one usable avatar address, with empty values skipped.

Today DataBean keeps speak, zhubo and zhuchiren as List<SpeakBean>, List<ZhuboBean> and List<ZhuchirenBean>. The three element classes share no supertype other than Serializable and Object. ZhuboBean and ZhuchirenBean each declare exactly id, nickname and header_img, and the comment above ZhuboBean already says the awkward part plainly: a list of one cannot stand where a list of the other is expected. Code that shows both lists the same way therefore has to handle each type or copy between them. SpeakBean has those three properties too, plus joptitle, username, uasid and two more image strings. So all three classes expose getId, getNickname and getHeader_img with the same signatures, but the compiler has no way of knowing that.

The second gap is the avatar. SpeakBean stores header_img, header_img_thum and header_img_small independently, and its comment says any of them may be null while the others are set, so a caller must supply its own fallback. Each screen that lists speakers ends up repeating that chain. The chain is also easy to get subtly wrong: a null check alone lets an empty string through as if it were an address.

I want a small interface nested in DataBean that declares the three shared getters and one method returning a usable avatar address. All three element classes will implement it. Their existing getters already match the interface signatures, so they satisfy it without any change, and each class only needs the avatar method. On top of that, DataBean gets a method that joins the three lists into one new list typed by the interface. A display adapter can then work from one list and one type.

I considered a common abstract base class holding id, nickname and header_img. That would move those fields out of the concrete classes, which changes the serialized field layout of each class and the place where reflection finds the private fields. An interface stores nothing and leaves every field where it is, so the JSON shape fastjson reads and writes stays exactly as it is. I also considered copying ZhuboBean and ZhuchirenBean entries into SpeakBean instances for display. That invents a uasid of 0 and null titles for people who have none, and it loses object identity. Returning the original element objects through an interface avoids both problems.

Naming matters because of how the bean is mapped. The callers parse the whole envelope with JSON.parseObject(body, VideoDetailBean.class), and fastjson discovers properties through get and is accessors. If the merged list were exposed as getParticipants, serializing a DataBean back to JSON would produce an extra participants array, and a deserializer might look for a setter. So I name the join participants() and the avatar method pickHeaderImg(), neither starting with get or is, and mappers ignore both. The small helpers are private static methods, which mappers do not treat as properties either. The interface's getters are the beans' existing getters, so the property set is unchanged.

For the avatar order, I make header_img the first choice in every class. ZhuboBean and ZhuchirenBean have nothing else, and if SpeakBean preferred the small image, the same method would mean "small" for one type and "main" for the others. So SpeakBean tries header_img, then header_img_thum, then header_img_small, and returns null when all three are null or empty. ZhuboBean and ZhuchirenBean return header_img when it has text, and null otherwise. Empty strings are treated like null throughout, because an empty address is no more loadable than a missing one. The plain getters keep returning each field exactly as stored, so anyone needing the raw value still has it.

Here is an example. Take a SpeakBean with header_img set to the empty string, header_img_thum null and header_img_small "s.png". Today a caller that reads getHeader_img gets "" and shows a broken image unless it writes its own chain. With the change, pickHeaderImg returns "s.png". For a ZhuboBean whose header_img is "", pickHeaderImg returns null, while getHeader_img still returns "".

For the join, participants() builds a fresh ArrayList and appends speak, then zhubo, then zhuchiren, each in its own order. A null list is skipped rather than causing a NullPointerException. That matters because every section field in DataBean stays null unless its setter runs. Null elements inside a list are skipped as well, so a caller can call pickHeaderImg on every entry without checking. Duplicates are kept on purpose. The existing comment says the same person may appear in several lists, and deciding who counts as the same person (by id? by id and role?) is a judgement for the screen, not for the data holder. I update that comment to mention the interface and the merged list, and to say the merge still removes nothing.

Another example: a DataBean with speak holding A and B, zhubo null and zhuchiren holding C. Today there is no single call that yields all three, and the caller must null-check zhubo itself. With the change, participants() returns [A, B, C] in that order with size 3. Calling it on a DataBean where all three lists are null returns an empty list rather than null.

The returned list is a copy, so adding to or removing from it does not change speak, zhubo or zhuchiren. That differs from the existing getters, which hand back the stored lists themselves, and I say so in the method's comment. The elements, though, are the very objects the stored lists hold, so setting a nickname through one changes what the DataBean holds. I state that too, since it matches how the rest of the class shares references.

Several comments become false and need mending. The header comment of the file says no method computes, checks, copies or links one value to another, which will no longer hold for the people lists, so I narrow it to exclude them. The SpeakBean comment says a caller must supply its own fallback, which the new method replaces. The ZhuboBean comment says code showing both lists alike must handle each type or copy, and now it can take a list of any Participant subtype instead. The ZhuchirenBean comment stays true and gains a note that pickHeaderImg is among the things kept in step by hand. The join needs java.util.ArrayList, so I import it next to the existing java.util.List import.

Compatibility for callers looks safe. Callers read getCode, getData, getError_msg, getVideo().getId() and getVideo().getPushlivetype(), none of which change. Implementing an extra interface does not alter what fastjson fills in. One side effect is that the serialization runtime derives serialVersionUID from the class shape, including its interfaces and non-private methods. The derived value of SpeakBean, ZhuboBean, ZhuchirenBean and DataBean therefore changes, and any serialized graph written before this change would no longer read back. These beans are most likely passed between screens within one running build rather than stored across versions, but that is probably so rather than certain, and it should be checked before release.

The nested interface is implicitly static, so it sits next to the static bean classes without tying them to an enclosing instance. The private static hasText helper in DataBean is reachable from the nested classes. I avoid default and static interface methods so the code does not depend on newer language support on the platform.

A test should pin down several things. The first is pickHeaderImg's fallback order in SpeakBean, for each position being the first non-empty one, with an empty string skipped in the same way as null. The second is that ZhuboBean and ZhuchirenBean return null for empty header_img. The test should also check that participants() keeps the order speak, zhubo, zhuchiren and skips null lists and null elements. It should check that duplicates survive, and that the result is independent of the stored lists. Finally, it should parse a sample body with JSON.parseObject and write it back with fastjson, confirming that no participants or pickHeaderImg key appears in the output.

@@ -2,8 +2,10 @@
  * Models a status envelope of an integer code and an error message, wrapped around a DataBean
  * payload that nests a video record, several lists of people and related items, a topic, a setup
  * block and a room configuration. Data enters only through the setters, or by reflection on the
- * private fields, and leaves through the getters. No method computes, checks, copies or links one
- * value to another. Each nested class is static, so instances share no state with an enclosing
+ * private fields, and leaves through the getters. Apart from the people lists, whose elements
+ * share one interface, can be joined into one list and can pick an avatar address with a
+ * fallback, no method computes, checks, copies or links one value to another. Each nested class
+ * is static, so instances share no state with an enclosing
  * object and can be built and filled in any order. Every class here implements Serializable, so a
  * filled tree can be written and read back as one object graph.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +105,8 @@
         /**
          * The people lists below are independent of each other. The same person may appear in
          * several of them, and nothing removes duplicates or imposes any order beyond the one the
-         * filler supplied.
+         * filler supplied. Each element type implements Participant, and participants() returns
+         * a new list joining all three, again without removing duplicates.
          */
         private List<SpeakBean> speak;
         private List<ZhuboBean> zhubo;
@@ -244,6 +248,56 @@
 
         public void setZhuchiren(List<ZhuchirenBean> zhuchiren) {
             this.zhuchiren = zhuchiren;
+        }
+
+        /**
+         * Joins speak, zhubo and zhuchiren into one new list, in that order, keeping each list's
+         * own order. A list that is null is skipped, as is any null element, and a person found
+         * in several lists appears once per list. The result is a copy: changing it does not
+         * change the stored lists, while its elements are the very objects those lists hold.
+         * The name lacks a get prefix, so bean mappers do not see it as a property.
+         */
+        public List<Participant> participants() {
+            List<Participant> all = new ArrayList<Participant>();
+            addParticipants(all, speak);
+            addParticipants(all, zhubo);
+            addParticipants(all, zhuchiren);
+            return all;
+        }
+
+        private static void addParticipants(List<Participant> target, List<? extends Participant> source) {
+            if (source == null) {
+                return;
+            }
+            for (Participant participant : source) {
+                if (participant != null) {
+                    target.add(participant);
+                }
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Common view of one person from the speak, zhubo or zhuchiren list, so display code can
+         * handle the three element types alike. It adds no stored state: each method reads the
+         * implementing bean's own fields.
+         */
+        public interface Participant {
+
+            int getId();
+
+            String getNickname();
+
+            String getHeader_img();
+
+            /**
+             * Returns the first non-empty avatar address the person has, or null when none is
+             * set. header_img is always tried first.
+             */
+            String pickHeaderImg();
         }
 
         /**
@@ -752,9 +806,11 @@
         /**
          * One entry of the speak list. The three image strings header_img, header_img_thum and
          * header_img_small are stored independently, so any one may be null while the others are
-         * set. A caller picking one must supply its own fallback.
-         */
-        public static class SpeakBean implements Serializable {
+         * set. pickHeaderImg falls back from header_img to header_img_thum and then to
+         * header_img_small, skipping null and empty values. The getters still return each field
+         * as stored.
+         */
+        public static class SpeakBean implements Serializable, Participant {
 
             private int id;
             private String nickname;
@@ -832,14 +888,29 @@
             public void setUasid(int uasid) {
                 this.uasid = uasid;
             }
+
+            @Override
+            public String pickHeaderImg() {
+                if (hasText(header_img)) {
+                    return header_img;
+                }
+                if (hasText(header_img_thum)) {
+                    return header_img_thum;
+                }
+                if (hasText(header_img_small)) {
+                    return header_img_small;
+                }
+                return null;
+            }
         }
 
         /**
          * ZhuboBean and ZhuchirenBean have identical fields but are distinct types. A list of one
-         * cannot be assigned where a list of the other is expected, so code showing both lists the
-         * same way must handle each type or copy between them.
-         */
-        public static class ZhuboBean implements Serializable {
+         * cannot be assigned where a list of the other is expected, but both implement
+         * Participant, as SpeakBean does, so code showing the lists the same way can take a list
+         * of any Participant subtype or use participants().
+         */
+        public static class ZhuboBean implements Serializable, Participant {
 
             private int id;
             private String nickname;
@@ -868,13 +939,22 @@
             public void setHeader_img(String header_img) {
                 this.header_img = header_img;
             }
+
+            /**
+             * Has only header_img to offer, so returns it, or null when it is null or empty.
+             */
+            @Override
+            public String pickHeaderImg() {
+                return hasText(header_img) ? header_img : null;
+            }
         }
 
         /**
          * Kept as a separate class with the same shape as ZhuboBean. An edit to one does not carry
-         * over to the other, so a shared field change has to be made in both.
-         */
-        public static class ZhuchirenBean implements Serializable {
+         * over to the other, so a shared field change, including one to pickHeaderImg, has to be
+         * made in both.
+         */
+        public static class ZhuchirenBean implements Serializable, Participant {
 
             private int id;
             private String nickname;
@@ -902,6 +982,14 @@
 
             public void setHeader_img(String header_img) {
                 this.header_img = header_img;
+            }
+
+            /**
+             * Has only header_img to offer, so returns it, or null when it is null or empty.
+             */
+            @Override
+            public String pickHeaderImg() {
+                return hasText(header_img) ? header_img : null;
             }
         }
 
